Theme images and the notification bar height disagree on screens whose density is not exactly one of the four known buckets. A 480 dpi phone downloads xhdpi theme images but gets the 48 px hdpi notification bar height, so the preview layout subtracts the wrong amount. Screens below ldpi are sent hdpi images instead of the smallest set. Every density should resolve to one bucket, the nearest known bucket at or below it, or ldpi when it is lower than all of them. Image choice and notification bar height should both follow that bucket.

Both getDPIString and getNotificationbarSize start from the same raw number, the density times 160 truncated to an int, and then go separate ways. getDPIString switches on the exact bucket values. If nothing matches, a chained ternary rounds down to the nearest bucket. The last branch of that chain returns "hdpi" for anything at or below LDPI. getNotificationbarSize switches on the same raw number but has no rounding step. Anything that is not exactly 120, 160 or 320 falls into the default of 48, the hdpi height.

The result is that the two methods bucket the same screen differently. Density 3.0 gives 480: getDPIString answers "xhdpi", but the notification bar size is 48 rather than 60. Density 2.625 gives 420 and shows the same mismatch. A tvdpi screen near 213 gets "mdpi" images and still a 48 px bar. The theme preview subtracts getNotificationbarSize from a height derived from the image ratio, so these screens get a layout sized for one bucket and images from another.

The bottom end is wrong too. Density 0.5 gives 80. That is not exactly 120 and is not greater than LDPI, so the chain ends in "hdpi". Such a device downloads images meant for a screen three times as dense. Its notification bar also comes out at 48. The comment above the chain states this fallback, but it only describes the behaviour. It does not make hdpi the right choice for a screen smaller than ldpi.

A smaller issue is the cast to int. It truncates, so a density whose float product lands a hair below a whole number, as values like 213 probably can, drops a dot. Rounding to the nearest whole dpi first removes that noise. The exact bucket densities 0.75, 1, 1.5 and 2 multiply to 120, 160, 240 and 320 exactly, so rounding does not move them.

I could copy the ternary chain into getNotificationbarSize. That would keep two copies of the bucketing rule in sync by hand, and the sub-ldpi case would still need fixing in both. Instead I want one private helper that returns the bucket constant itself: LDPI, MDPI, HDPI or XHDPI. It rounds the raw dpi and snaps down with greater-or-equal comparisons, and anything below MDPI becomes LDPI. getDPIString then switches on that constant, with "ldpi" as the default so the variable is always assigned. getNotificationbarSize switches on it in place of the raw value, and its existing cases and default line up with the four buckets again. getDPI keeps returning the raw number, since it promises a dpi, not a bucket.

The callers are the theme selection adapter, the preview activity and the tutorial activity. They only read the strings "ldpi", "mdpi", "hdpi" and "xhdpi" from getDPIString and pass them into getThemeUrl, so the set of possible strings does not change. The URL format and BASE_URL_PATH stay untouched, which matters because the server stores files under those names. The comment over getNotificationbarSize lists per-value heights and calls every other value 48. It has to be reworded around buckets. The comment that described the hdpi fallback goes away with the chain.

Worked through with the new lines: 480 maps to XHDPI, giving "xhdpi" and 60. 420 does the same. 213 maps to MDPI, giving "mdpi" and 32 instead of 48. 80 maps to LDPI, giving "ldpi" and 24 instead of "hdpi" and 48. 200 still gives "mdpi", and its bar changes from 48 to 32. Exact bucket screens keep their old answers: 120 gives ldpi and 24, 160 gives mdpi and 32, 240 gives hdpi and 48, 320 gives xhdpi and 60. One boundary effect of rounding is that a density of 1.4997 now yields 240 and hdpi, where truncation gave 239 and mdpi. That is the intended direction.

A test should stub the display metrics density and check both methods together for 0.5, 0.75, 1.0, 1.33125, 1.5, 2.0, 2.625 and 3.0. The pairs should be ldpi/24, ldpi/24, mdpi/32, mdpi/32, hdpi/48, xhdpi/60, xhdpi/60 and xhdpi/60. The test should also check that getThemeUrl(Context, int) picks up the same bucket string, since it goes through getDPIString.

@@ -27,13 +27,10 @@
 	}
 	public static String getDPIString(Context c){
 
-		DisplayMetrics dm = c.getResources().getDisplayMetrics();
-		int densityDpi = (int) (dm.density * 160f);
-		String dpi = null;
-		switch (densityDpi) {
-		case LDPI:
-			dpi = "ldpi";
-			break;
+		// Densities that match no bucket round down to the nearest one, e.g. 480 gives xhdpi
+		// and 200 gives mdpi. Anything below 160 gives ldpi.
+		String dpi;
+		switch (getDensityBucket(c)) {
 		case MDPI:
 			dpi = "mdpi";
 			break;
@@ -43,12 +40,9 @@
 		case XHDPI:
 			dpi = "xhdpi";
 			break;
-		}
-		if(dpi == null){
-			// Densities that match no bucket round down to the nearest one, e.g. 480 gives xhdpi
-			// and 200 gives mdpi. Anything at or below 120 that is not exactly 120 falls back to
-			// hdpi.
-			dpi = densityDpi > XHDPI ? "xhdpi" : densityDpi > HDPI ? "hdpi" : densityDpi > MDPI ? "mdpi" : densityDpi > LDPI ? "ldpi" : "hdpi";
+		default:
+			dpi = "ldpi";
+			break;
 		}
 
 		return dpi;
@@ -73,13 +67,12 @@
 	}
 
 	/**
-	 * Returns a fixed height per density: 24, 32 and 60 for 120, 160 and 320, and 48 for any other
-	 * value, including 240.
+	 * Returns a fixed height per density bucket, bucketed the same way as getDPIString: 24 for
+	 * ldpi (and anything below mdpi), 32 for mdpi, 48 for hdpi and 60 for xhdpi and above.
 	 */
 	public static int getNotificationbarSize(Context context) {
 		int size = 0;
-		int densityDpi = (int) (context.getResources().getDisplayMetrics().density * 160f);
-		switch (densityDpi) {
+		switch (getDensityBucket(context)) {
 		case LDPI:
 			size = 24;
 			break;
@@ -110,4 +103,23 @@
 		}
 		return firstSize;
 	}
+
+	/**
+	 * Rounds the screen density to whole dots per inch and snaps it down to the nearest known
+	 * bucket. Densities below ldpi snap up to ldpi.
+	 */
+	private static int getDensityBucket(Context c){
+		DisplayMetrics dm = c.getResources().getDisplayMetrics();
+		int densityDpi = Math.round(dm.density * 160f);
+		if(densityDpi >= XHDPI){
+			return XHDPI;
+		}
+		if(densityDpi >= HDPI){
+			return HDPI;
+		}
+		if(densityDpi >= MDPI){
+			return MDPI;
+		}
+		return LDPI;
+	}
 }
